Three of the bodies in SwitchLambda's invoke are hard to follow and risky to change. The ruler placement in case 12 runs two unrelated loops deep inside nested conditions. The focus search in case 21 reaches its answer through a continue and a fall-through that have to be traced by hand. The clip in case 6 computes right and then overwrites it for Rtl in a second when. Make these three bodies readable, so that each step can be reviewed on its own. Behaviour must not change: same rulers in the same order, same Boolean result, same clip edges.

The class picks a body by caseIndex, and most of a reader's effort goes into the few bodies that have real control flow. Cases 6, 12 and 21 are the ones I want to untangle. None of them gives a wrong result as far as I can tell from the code, so this is a rewrite for readability, and the main risk is changing a result by accident.

In case 12, once packedSize is read, the body does two separate jobs. It first walks androidx.compose.ui.layout.b_2.b and places the side and inner rulers from the insets map. Then, if state.a0.T.h() is true, it walks a list of rect states and places four rulers for each one. The two jobs share only scope, yet they sit in one block with width, height, insetsMap, rects, items and count all declared at deep indentation.

I move each job into its own private function. placeInsetRulers takes scope, the t3.p_2 value and packedSize, because unpacking the size matters only to that loop. placeRectRulers takes scope and state, because everything else it needs hangs off state.a0. The case then shows two calls in the order in which the placement happens.

The cast of secondArg to t3.p_2 stays in the case, as an argument of the first call. It therefore still happens after packedSize is read and before any ruler is placed. A mismatched capture keeps failing with ClassCastException at the same moment as today, and the helpers receive values that are already typed.

Inside the first loop I keep the body as it is. For a packedSize of (100 shl 32) or 50, both the present lines and the new function get width 100 and height 50. For each ruler the call with sideRulers.c comes first, then the two inner rulers if insets.b holds true, then the call with sideRulers.d. I keep the `!!` on the map lookup too, because a ruler without an entry throws NullPointerException today and hiding that would be a change in behaviour.

The second loop gets its guard turned into an early return: if rects.h() is false, placeRectRulers does nothing. With one rect of left 0, top 10, right 100 and bottom 30, the present code calls scope.a four times with 0, 10, 100 and 30 in that order, and so does the new function. The requirement that U has at least as many entries as the count taken from T also carries over, so I keep the comment that states it.

Case 21 is the most awkward of the three. The loop searches at current and, if there is no match and current is not root, tries to move to the parent. A successful move ends in continue. If the parent is not a View, control falls out of the nested if and reaches the return with found still null. If there is a match, or current is root, the else branch copies match into found and reaches the same return. One return statement therefore serves three different outcomes, and found exists only to carry the value between them.

I put the climb into searchUpToRoot, which returns the view it finds or null. The first exit is `match != null || current === root`, the exact negation of the present condition, and it returns match. The second exit is a parent that is not a View, and it returns null. Whatever is left is the climb itself, which records current as skipped and moves to the parent. That removes found and the continue, and each way out is stated where it happens.

Take a start view S under a parent P, which sits under root R, where the view to find is T, another child of P. Today the search at S gives no match, so skipped becomes S and current becomes P, and the search at P gives T. The result is T === secondArg, which is true if T was captured. The new function makes the same two searches with the same arguments and returns T, and the case does the same comparison.

The null outcomes need care, because a null result is compared with a nullable capture. If the search at root finds nothing, the present code sets found to match, which is null, and the new first exit returns that same null. If the climb meets a parent that is not a View, both versions give null as well. When secondArg is also null, the answer is true in either case. I keep that comparison and its comment in the case, since it concerns the capture and not the search. The predicate is still built once, from the starting view's next focus forward id, and not rebuilt on the way up.

In case 6 the trouble is that right has two meanings. It first holds the Ltr right edge, is then used to derive the mirrored left edge, and is finally overwritten by a second when on the same layout direction. I name the two edges as they are before mirroring, startEdge and endEdge, and then derive left and right once each as vals. The clamp of a negative padding to 0 is then written once instead of twice.

With width 100, a stroke of 2 and an inset of 10, paddingPx is 8, startEdge is 8 and endEdge is 112. For Ltr, left is 8 and right is 112. For Rtl with a full width of 300, left is 188 and right is 292. The present lines give the same four numbers. With an inset of 0, paddingPx is -2, so startEdge is 0 while endEdge is 102, because the end edge uses the unclamped padding. That gives 0 and 102 for Ltr and 198 and 300 for Rtl, again as today. It is tempting to clamp before computing endEdge, but that would widen the clip by 2, so I keep the two uses distinct.

I considered moving the clip edges into a function as well. It would have to return two floats, which means allocating a pair or a small holder in code that runs while drawing. Four vals in place read just as clearly and cost nothing, so case 6 stays inline. The two loops and the climb have no such problem, since they return nothing or a single reference. I also considered splitting the cases into separate lambda classes, but that would disturb whoever constructs this class by index, and it goes far beyond what readability needs here.

The header comment should say where the extracted code lives, so I add a sentence on the private functions and on the captures being cast before they are passed. A test should pin down the outcomes that are easiest to break. For case 6 that means the clip edges in both directions with a positive and a negative padding. For case 21 it means a match at the start view, a match one level up with the skipped child passed on, no match at root, and a parent that is not a View. For case 12 it means the order of the placement calls with insets.b true and false, and no rect rulers when h() is false.

@@ -5,7 +5,8 @@
  * registration and disposal, focus search and content updates. Case 10 builds a case 9 instance,
  * so those two cases rely on each other's argument order. Every capture is cast at its point of
  * use, so a value that does not match its case fails with ClassCastException when invoked, not
- * when constructed.
+ * when constructed. The ruler placement of case 12 and the focus search of case 21 live in private
+ * functions after invoke, which receive their captures already cast.
  */
 package app.ui.lambdas
 
@@ -130,21 +131,16 @@
                     val strokeWidthPx = drawScope.V(b7.a_3)
                     val drawContext = drawScope.M
                     val paddingPx = drawScope.V((this.secondArg as a1_2).b(drawScope.getLayoutDirection())) - strokeWidthPx
-                    // With width 100, a 2px stroke and a 10px inset, paddingPx is 8 and right is 4
-                    // + 108 = 112.
-                    var right = strokeWidthPx * 2f + (width + paddingPx)
-                    // On Rtl the clip rectangle is mirrored against the full draw width.
-                    val left: Float = when (drawScope.getLayoutDirection()) {
-                        // On Rtl with a full width of 300, left becomes 300 - 112 = 188.
-                        s4.m_2.Rtl -> c3.e_2.d(drawContext.e()) - right
-                        else -> if (paddingPx < 0.0f) 0f else paddingPx
-                    }
-                    when (drawScope.getLayoutDirection()) {
-                        // On Rtl, right is 300 - 8 = 292 in the same example. A negative padding
-                        // counts as 0 in either direction.
-                        s4.m_2.Rtl -> right = c3.e_2.d(drawContext.e()) - (if (paddingPx < 0.0f) 0f else paddingPx)
-                        else -> {}
-                    }
+                    // A negative padding counts as 0 for the start edge only; the end edge uses it
+                    // unclamped. With width 100, a 2px stroke and a 10px inset, paddingPx is 8, so
+                    // the edges are 8 and 4 + 108 = 112.
+                    val startEdge = if (paddingPx < 0.0f) 0f else paddingPx
+                    val endEdge = strokeWidthPx * 2f + (width + paddingPx)
+                    // On Rtl the edges are mirrored against the full draw width. With a full width
+                    // of 300, left is 300 - 112 = 188 and right is 300 - 8 = 292.
+                    val isRtl = drawScope.getLayoutDirection() == s4.m_2.Rtl
+                    val left = if (isRtl) c3.e_2.d(drawContext.e()) - endEdge else startEdge
+                    val right = if (isRtl) c3.e_2.d(drawContext.e()) - startEdge else endEdge
                     val height = c3.e_2.b(drawSize)
                     val top = -height / 2f
                     val bottom = height / 2f
@@ -240,41 +236,9 @@
                     }
                     coordinator.E0().r0.b()
                     val packedSize = coordinates.q()
-                    val insetsMap = (this.secondArg as t3.p_2).R
-                    // Width comes from the high 32 bits and height from the low 32 bits. For (100
-                    // shl 32) or 50, width is 100 and height is 50.
-                    val width = (packedSize shr 32).toInt()
-                    val height = (packedSize and 0xffffffffL).toInt()
-                    for (ruler in androidx.compose.ui.layout.b_2.b) {
-                        // Every ruler in the list must have an entry in insetsMap; a missing one
-                        // throws NullPointerException at !!.
-                        val insets = insetsMap.g(ruler)!! as t1_2
-                        val sideRulers = ruler as s1_2
-                        androidx.compose.ui.layout.b_2.a(scope, sideRulers.c, insets.h, width, height)
-                        // The two inner rulers are placed only while the insets' b state is true;
-                        // the outer side rulers are always placed.
-                        if (insets.b.getValue() as Boolean) {
-                            androidx.compose.ui.layout.b_2.a(scope, insets.f, insets.j, width, height)
-                            androidx.compose.ui.layout.b_2.a(scope, insets.g, insets.k, width, height)
-                        }
-                        androidx.compose.ui.layout.b_2.a(scope, sideRulers.d, insets.i, width, height)
-                    }
-                    if (state.a0.T.h()) {
-                        val rects = state.a0.T
-                        val items = rects.a
-                        val count = rects.b
-                        for (index in 0 until count) {
-                            val rectState = items[index] as k2.a1_2
-                            // T and U are read with the same index, so U needs at least as many
-                            // entries as T's count.
-                            val rulers = state.a0.U.get(index) as t3.o_2
-                            val value = rectState.getValue() as Rect
-                            scope.a(rulers.b(), value.left)
-                            scope.a(rulers.d(), value.top)
-                            scope.a(rulers.c(), value.right)
-                            scope.a(rulers.a(), value.bottom)
-                        }
-                    }
+                    // The rulers from the insets map are placed before the ones from the rect list.
+                    placeInsetRulers(scope, this.secondArg as t3.p_2, packedSize)
+                    placeRectRulers(scope, state)
                 }
                 return Unit
             }
@@ -353,32 +317,9 @@
                 return Unit
             }
             21 -> {
-                var current = p1 as View
-                val root = this.firstArg as View
-                val nextFocusForwardId = current.getNextFocusForwardId()
-                val predicate = b3.l_2(nextFocusForwardId, 5)
-                var skipped: View? = null
-                var found: View? = null
-                // Walk up from the current view until a match is found or the root is reached.
-                while (true) {
-                    // skipped is the child just left, passed on so the search at the parent does
-                    // not repeat that subtree.
-                    val match = w3.j0_2.i(current, predicate, skipped)
-                    // The climb stops at root or at a parent that is not a View, leaving found as
-                    // null.
-                    if (match == null && current !== root) {
-                        val parent = current.getParent()
-                        if (parent is View) {
-                            skipped = current
-                            current = parent
-                            continue
-                        }
-                    } else {
-                        found = match
-                    }
-                    // If nothing is found and secondArg is null, the result is true.
-                    return found === (this.secondArg as View?)
-                }
+                val found = searchUpToRoot(p1 as View, this.firstArg as View)
+                // If nothing is found and secondArg is null, the result is true.
+                return found === (this.secondArg as View?)
             }
             22 -> {
                 val owner = p1 as w3.l_2
@@ -417,4 +358,80 @@
             }
         }
     }
+
+    /**
+     * Places the side rulers of every entry in the ruler list, and the inner rulers of those
+     * entries whose insets ask for them. [packedSize] holds the width and height to place against.
+     */
+    private fun placeInsetRulers(scope: v3.m0_2, source: t3.p_2, packedSize: Long) {
+        val insetsMap = source.R
+        // Width comes from the high 32 bits and height from the low 32 bits. For (100 shl 32) or
+        // 50, width is 100 and height is 50.
+        val width = (packedSize shr 32).toInt()
+        val height = (packedSize and 0xffffffffL).toInt()
+        for (ruler in androidx.compose.ui.layout.b_2.b) {
+            // Every ruler in the list must have an entry in insetsMap; a missing one throws
+            // NullPointerException at !!.
+            val insets = insetsMap.g(ruler)!! as t1_2
+            val sideRulers = ruler as s1_2
+            androidx.compose.ui.layout.b_2.a(scope, sideRulers.c, insets.h, width, height)
+            // The two inner rulers are placed only while the insets' b state is true; the outer
+            // side rulers are always placed.
+            if (insets.b.getValue() as Boolean) {
+                androidx.compose.ui.layout.b_2.a(scope, insets.f, insets.j, width, height)
+                androidx.compose.ui.layout.b_2.a(scope, insets.g, insets.k, width, height)
+            }
+            androidx.compose.ui.layout.b_2.a(scope, sideRulers.d, insets.i, width, height)
+        }
+    }
+
+    /**
+     * Places four rulers, one per edge, for each rect state held by [state]. Does nothing when
+     * the list's h() is false.
+     */
+    private fun placeRectRulers(scope: v3.m0_2, state: d1_2) {
+        val rects = state.a0.T
+        if (!rects.h()) {
+            return
+        }
+        val items = rects.a
+        val count = rects.b
+        for (index in 0 until count) {
+            val rectState = items[index] as k2.a1_2
+            // T and U are read with the same index, so U needs at least as many entries as T's
+            // count.
+            val rulers = state.a0.U.get(index) as t3.o_2
+            val value = rectState.getValue() as Rect
+            scope.a(rulers.b(), value.left)
+            scope.a(rulers.d(), value.top)
+            scope.a(rulers.c(), value.right)
+            scope.a(rulers.a(), value.bottom)
+        }
+    }
+
+    /**
+     * Searches at [start] and then at each parent in turn for the view that [start] names as its
+     * next forward focus. Returns null when neither [root] nor anything below it on the way up
+     * gives a match, or when the climb meets a parent that is not a View.
+     */
+    private fun searchUpToRoot(start: View, root: View): View? {
+        val predicate = b3.l_2(start.getNextFocusForwardId(), 5)
+        var current = start
+        var skipped: View? = null
+        while (true) {
+            // skipped is the child just left, passed on so the search at the parent does not
+            // repeat that subtree.
+            val match = w3.j0_2.i(current, predicate, skipped)
+            // At root the search ends with whatever it gave, which may be null.
+            if (match != null || current === root) {
+                return match
+            }
+            val parent = current.getParent()
+            if (parent !is View) {
+                return null
+            }
+            skipped = current
+            current = parent
+        }
+    }
 }
